On the settings screen, touching the battery or satellite icon commits the lowest or highest GPS profile even when the system cancels the touch or the finger has slid off the icon, so there is no way to back out. Raising the profile while GPS is off also stores it immediately, and answering "no" to the location settings offer leaves it active. An abandoned touch should leave the stored profile alone, and a raised profile should only take effect once the offer is accepted or GPS is on. The open question must survive rotation and pausing. Lowering the profile must keep working as it does now.

The two icon handlers treat the end of a touch as one case. Each of them checks for `ACTION_UP` or `ACTION_CANCEL` in the same condition, pins the slider to its minimum or maximum, and calls `positionSlidingDone()`. That method hides the explanation row and goes straight on to `setCurrentProfile` and `configurationUpdated()`. A cancel is Android's way of saying that the gesture no longer belongs to this view, so committing a setting on it is the wrong reading of the event.

Sliding off the icon has the same root. The handlers never look at `ACTION_MOVE` or at the coordinates of the up event, and since the down event is consumed, the icon keeps receiving the gesture wherever the finger goes. Ordinary Android buttons let a person press, change their mind, move away and release with no effect. Here the explanation text invites exactly that: someone presses to read what a profile means, and has no way to read it without also choosing it.

The second half of the problem sits in `positionSlidingDone()` itself. When the value is above 0 and the GPS provider is missing from the enabled providers, it shows the GPS dialog, but then stores the profile without waiting. The negative button only dismisses the dialog. So the question looks like a decision about the new profile, while the decision has already been made behind it.

For the first part I want one touch listener class for both icons, told at construction whether it stands for the highest value. The two anonymous listeners differ only in `getMin()` versus `getMax()`, and adding move tracking to both would double the more delicate code. The class still reads the limit from the slider at touch time, as the handlers do now, and it still returns true for every event, so the later events keep arriving.

While the finger is off the icon, the slider should show the stored profile and its text, and moving back should bring the icon's profile up again. I only act when the finger crosses the boundary, not on every move event. The boundary includes the platform's touch slop from `ViewConfiguration`, because a small icon with a hard edge would turn a slightly rolling fingertip into an unintended abort. The up event is checked against the same boundary, so a release outside never commits.

The activity should remember which icon owns the touch. With two fingers, both icons can be down at once, and the first release should not finish the second icon's gesture. With an owner field the latest press wins and events from the other icon are ignored. The same field solves pausing: `onPause` clears it and hides the explanation row, so a late release after the screen has gone to the background cannot store anything.

For the GPS question there are two candidates: store immediately and undo on "no", or hold the value until there is an answer. Undoing would send the service through a configuration it should never have had, with `configurationUpdated()` called once for the choice and again for the undo. Holding it is cleaner, because the stored profile remains the single truth for what to return to. I therefore need no separate record of the previous value, only the profile that is waiting, with -1 meaning none.

Holding every choice while GPS is off would be a mistake, though. The offer also appears when somebody lowers the profile to something that is still above 0, and there a "no" must not push them back up to the more demanding profile. So only a value higher than the stored one waits. Lowering it, or releasing on the same value, stores at once and still shows the offer, just as today.

Take a stored profile of 1, with GPS on, and a press on the battery icon that the system cancels, assuming a slider minimum of 0. Under the present lines the slider goes to 0, and `setCurrentProfile` receives 0. Under the new lines the press still previews 0, but the cancel puts the slider back on 1 and nothing reaches `setCurrentProfile` or the service.

Now take a stored profile of 1 with GPS off and a release at 3. Today the dialog is shown and 3 is stored in the same call, so "no" leaves 3 active. Afterwards 3 only waits: "no" returns the slider to 1, and "yes" stores 3 before opening the location settings. With 3 stored and a release at 1, both versions store 1 immediately and show the offer, and "no" leaves 1 in place.

The dialog is cancelable, so the back key is an answer as well. It currently closes the dialog without passing through either button, which would leave a waiting profile undecided. A cancel listener that does the same as "no" covers it. Declining with nothing waiting must do nothing, because the same dialog serves the lowering case, where the choice has already been stored.

Rotation matters because Android recreates dialogs opened through `showDialog`. Without saved state, the new activity would show the question but have forgotten which profile it was about, and "yes" would store nothing. The waiting value therefore goes into the instance state and is read back in `doOnCreate`, which already receives the bundle. The base class probably passes that bundle through untouched, and that deserves a quick check on a device.

`onResume` needs care too, since it always puts the stored profile on the slider. With a question open, that would show one value while the dialog asks about another. It should show the waiting value and make sure the dialog is up; calling `showDialog` for a dialog already showing is harmless. If GPS has been switched on in the meantime, the question is moot, so the waiting profile is stored and the dialog removed. I prefer `removeDialog` to `dismissDialog` there, since it tolerates an id with no dialog.

Tests should pin down a cancelled touch, a release outside the icon, leaving and returning before the release, all three answers to the dialog after raising, "no" after lowering, and rotation with the question open. A plain tap with GPS on must still store the icon's value and inform the service. The overview and flip list screens only start this activity by its class, so nothing changes for them, and the existing protected sliding methods keep their names and signatures.

@@ -2,7 +2,9 @@
  * Shows the services panel with a slider for the GPS power profile under a shared header. Dragging
  * the slider or touching the battery or satellite icon shows explanation text for the value.
  * Releasing stores the profile through GPSControl, tells ValtevoService the configuration changed,
- * and offers the system location settings if the GPS provider is off. onResume registers the panel
+ * and offers the system location settings if the GPS provider is off. A profile raised while GPS is
+ * off is stored only when that offer is accepted or GPS comes on, and an icon touch that is
+ * cancelled or released away from the icon stores nothing. onResume registers the panel
  * with the controller and animator and onPause removes it. The options menu toggles Facebook login
  * and can open help.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -74,6 +77,21 @@
 	private static final int GPS_OFF_DIALOG_ID = 123;
 	private static final int QUICK_TIP_DIALOG_ID = 701;
 
+	private static final int NO_PENDING_PROFILE = -1;
+	private static final String STATE_PENDING_PROFILE = "pending_gps_profile";
+
+	/**
+	 * Profile that was raised while GPS was off and waits for the answer to the GPS dialog, or
+	 * NO_PENDING_PROFILE. It is not stored in GPSControl until it is confirmed.
+	 */
+	private int pendingProfile = NO_PENDING_PROFILE;
+
+	/**
+	 * The icon that owns the current touch, or null. Events from any other icon are ignored, and
+	 * so is a release that arrives after onPause has cleared it.
+	 */
+	private View touchedIcon;
+
 	/**
 	 * Its title is switched in onPrepareOptionsMenu and compared in its click handler, so the
 	 * title also stands for the login state.
@@ -90,6 +108,12 @@
 		
 		
 		positionSlider = new Slider(this);
+		
+		// Android brings the GPS dialog back after a rotation, so the profile it asks about has to
+		// come back with it.
+		if( savedInstanceState != null ) {
+			pendingProfile = savedInstanceState.getInt( STATE_PENDING_PROFILE, NO_PENDING_PROFILE );
+		}
 		
 		// The slider is attached and wired only when profile control is available; otherwise its
 		// row is hidden with GONE.
@@ -128,41 +152,9 @@
 		}		
 		
 		ImageView batteryIcon = (ImageView) findViewById( ResourceTranslator.getWidgetId("services_position_icon_battery"));
-		batteryIcon.setOnTouchListener( new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Down and up (or cancel) both force the minimum, so a tap on the icon shows the
-				// lowest profile's text and then commits it. Returning true consumes ACTION_DOWN,
-				// which Android needs before it delivers the later up event to this listener.
-				if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-					positionSlider.setValue( positionSlider.getMin() );
-					positionSlidingStarted();
-				} else if ( event.getAction() == MotionEvent.ACTION_UP || 
-							event.getAction() == MotionEvent.ACTION_CANCEL) {
-					positionSlider.setValue( positionSlider.getMin() );
-					positionSlidingDone();
-				}
-				return true;
-			}			
-		});
+		batteryIcon.setOnTouchListener( new ProfileIconTouchListener(false) );
 		ImageView satelliteIcon = (ImageView) findViewById( ResourceTranslator.getWidgetId("services_position_icon_satellite"));
-		satelliteIcon.setOnTouchListener( new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Mirrors the battery icon, but pins the slider to its maximum.
-				if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-					positionSlider.setValue( positionSlider.getMax() );
-					positionSlidingStarted();
-				} else if ( event.getAction() == MotionEvent.ACTION_UP || 
-						event.getAction() == MotionEvent.ACTION_CANCEL) {
-					positionSlider.setValue( positionSlider.getMax() );
-					positionSlidingDone();
-				}
-				return true;
-			}			
-		});
+		satelliteIcon.setOnTouchListener( new ProfileIconTouchListener(true) );
 		
 		explanationRow = (LinearLayout) findViewById( ResourceTranslator.getWidgetId("services_position_slider_explanator_row"));
 		// INVISIBLE keeps the row's layout space, so showing it while sliding does not move the
@@ -203,18 +195,88 @@
 
 	protected void positionSlidingDone() {
 		explanationRow.setVisibility( View.INVISIBLE );
+		int chosenProfile = positionSlider.getValue();
 		//offer to enable GPS if a profile above the lowest is chosen while GPS is off
-		if( positionSlider.getValue() > 0 ) {
-			LocationManager service = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-			List<String> pv = service.getProviders(true);
-			boolean gpsEnabled = pv.contains(LocationManager.GPS_PROVIDER);			 
-			if( !gpsEnabled ) {
-				showDialog(GPS_OFF_DIALOG_ID);
-			}
-		}
+		boolean offerGps = chosenProfile > 0 && !isGpsProviderEnabled();
+		
+		// Only a raised profile waits for the answer. A lowered one is stored at once, so that
+		// declining the offer never brings the more demanding profile back.
+		if( offerGps && chosenProfile > getStoredProfile() ) {
+			pendingProfile = chosenProfile;
+		} else {
+			storeProfile( chosenProfile );
+		}
+		
+		if( offerGps ) {
+			showDialog(GPS_OFF_DIALOG_ID);
+		}
+	}
+
+	/**
+	 * Ends an icon touch without choosing anything: the slider returns to the stored profile.
+	 */
+	private void positionSlidingAborted() {
+		touchedIcon = null;
+		explanationRow.setVisibility( View.INVISIBLE );
+		positionSlider.setValue( getStoredProfile() );
+	}
+
+	private boolean isGpsProviderEnabled() {
+		LocationManager service = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+		List<String> pv = service.getProviders(true);
+		return pv.contains(LocationManager.GPS_PROVIDER);
+	}
+
+	private int getStoredProfile() {
+		return GPSControl.instance().getCurrentProfile(this);
+	}
+
+	/**
+	 * Stores the waiting profile. Does nothing if none is waiting, because the GPS dialog is also
+	 * shown for choices that are already stored.
+	 */
+	private void confirmPendingProfile() {
+		if( pendingProfile != NO_PENDING_PROFILE ) {
+			int confirmedProfile = pendingProfile;
+			pendingProfile = NO_PENDING_PROFILE;
+			storeProfile( confirmedProfile );
+		}
+	}
+
+	/**
+	 * Drops the waiting profile, if there is one, and shows the stored profile again.
+	 */
+	private void declinePendingProfile() {
+		if( pendingProfile != NO_PENDING_PROFILE ) {
+			pendingProfile = NO_PENDING_PROFILE;
+			positionSlider.setValue( getStoredProfile() );
+		}
+	}
+
+	/**
+	 * Sets the slider when the screen comes to the foreground and takes up a GPS question that was
+	 * still open when it left.
+	 */
+	private void restoreSliderValue() {
+		// GPS may have been switched on in the meantime, which answers the question.
+		if( pendingProfile != NO_PENDING_PROFILE && isGpsProviderEnabled() ) {
+			confirmPendingProfile();
+			removeDialog(GPS_OFF_DIALOG_ID);
+		}
+		
+		if( pendingProfile == NO_PENDING_PROFILE ) {
+			// getCurrentProfile loads the stored value on first use, or 1 if none was stored.
+			positionSlider.setValue( getStoredProfile() );
+		} else {
+			positionSlider.setValue( pendingProfile );
+			showDialog(GPS_OFF_DIALOG_ID);
+		}
+	}
+
+	private void storeProfile(int profile) {
 		// setCurrentProfile clamps the value to the profile arrays and stores it and updates the
-		// provider only if it changed, but the service is told on every release.
-		GPSControl.instance().setCurrentProfile(this,(byte) positionSlider.getValue() );
+		// provider only if it changed, but the service is told every time.
+		GPSControl.instance().setCurrentProfile(this,(byte) profile );
 		ValtevoService.configurationUpdated();
 	}
 
@@ -237,22 +299,30 @@
 	@Override
 	protected Dialog createDialog(int id) {
 		Dialog result = null;
-		// The negative button only dismisses; the positive button opens the system location
-		// settings first and then dismisses.
+		// The negative button and the back key drop a waiting profile; the positive button stores
+		// it, opens the system location settings and then dismisses.
 		if (id == GPS_OFF_DIALOG_ID ) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					declinePendingProfile();
+				}
+			});
 			builder.setMessage( StringProvider.instance().getString((short) 77) );
 			builder.setTitle( StringProvider.instance().getString((short) 78) );
 			builder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					declinePendingProfile();
 					dismissDialog(GPS_OFF_DIALOG_ID);					
 			    }
 			});
 			builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					confirmPendingProfile();
 					startActivity( new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) );
 					dismissDialog(GPS_OFF_DIALOG_ID);
 			    }
@@ -327,7 +397,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_PENDING_PROFILE, pendingProfile );
+	}
+	
+	@Override
 	protected void onPause() {		
+		// A touch still in progress is given up here; onResume sets the slider value again.
+		touchedIcon = null;
+		explanationRow.setVisibility( View.INVISIBLE );
+		
 		//remove animator
 		Animator.instance().unanimateMe( mainPanel );
 		// Listeners are removed before applyChanges, so no service updates reach the panel while
@@ -359,9 +439,9 @@
 				
 		PushPluginController.instance().addServiceListener(mainPanel);
 		
-		// Restored on each resume; getCurrentProfile loads the stored value on first use, or 1 if
-		// none was stored.
-		positionSlider.setValue( GPSControl.instance().getCurrentProfile(this) );
+		// Restored on each resume, to the waiting profile if the GPS question is still open and to
+		// the stored one otherwise.
+		restoreSliderValue();
 		
 		header.showTitle("Settings");
 		
@@ -381,4 +461,62 @@
 			showDialog(QUICK_TIP_DIALOG_ID);
 	}
 	
+	/**
+	 * Previews the lowest or highest profile while its icon is pressed and chooses it when the
+	 * finger is lifted over the icon. Lifting it elsewhere, or a cancelled touch, chooses nothing.
+	 */
+	private class ProfileIconTouchListener implements View.OnTouchListener {
+
+		private final boolean highest;
+		private boolean overIcon;
+
+		ProfileIconTouchListener(boolean highest) {
+			this.highest = highest;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if( action == MotionEvent.ACTION_DOWN ) {
+				touchedIcon = v;
+				overIcon = true;
+				positionSlider.setValue( getIconValue() );
+				positionSlidingStarted();
+			} else if( touchedIcon == v ) {
+				if( action == MotionEvent.ACTION_MOVE ) {
+					updatePreview( isOverIcon(v, event) );
+				} else if( action == MotionEvent.ACTION_UP && isOverIcon(v, event) ) {
+					touchedIcon = null;
+					positionSlider.setValue( getIconValue() );
+					positionSlidingDone();
+				} else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+					positionSlidingAborted();
+				}
+			}
+			// Returning true consumes ACTION_DOWN, which Android needs before it delivers the
+			// later events to this listener.
+			return true;
+		}
+
+		// Acts only when the finger crosses the edge of the icon, not on every move.
+		private void updatePreview(boolean nowOverIcon) {
+			if( nowOverIcon != overIcon ) {
+				overIcon = nowOverIcon;
+				positionSlider.setValue( nowOverIcon ? getIconValue() : getStoredProfile() );
+				positionSlided( positionSlider.getValue() );
+			}
+		}
+
+		private int getIconValue() {
+			return highest ? positionSlider.getMax() : positionSlider.getMin();
+		}
+
+		// The touch slop widens the icon a little, so a rolling fingertip does not leave it.
+		private boolean isOverIcon(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(SettingsScreen.this).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+		}
+	}
+	
 }
